When the percentage form refuses to calculate, it reports only a general message: a field is empty, or a field is zero. With three inputs on the form, the user has to work out which one is meant. It is worse when the text is there but is not a number, because the message still says "empty". Please make the form point at the input that caused the refusal: move the focus to it and show the same message on it, until that input's value changes. The existing error events, their messages and the calculated result must stay as they are.

The click handler knows exactly which value it dislikes and then throws that knowledge away. It tests `areaUnitFrom`, `areaUnitTo` and `areaResult` one inside another, and if any of them is empty it falls through to a single `postValue` at the bottom with `R.string.err_empty_field`. By the time it gets there, nothing remembers which test failed. The event carries a message id and nothing about a field, so whoever observes `areaInput` cannot point at the right input either.

The number parsing has the same gap. All three `Double.parseDouble` calls share one `try`, and a `NumberFormatException` from any of them ends in the same catch, again with `err_empty_field`. A user who typed "12,5" into the second input is told that a field is empty although all three visibly hold text. That is the most confusing case, because looking for an empty box finds none. The wording is fixed by the string resource and I leave it alone, but pointing at the second input already makes it much easier to understand.

The zero check is a little better off, since only `resultValue` is compared with zero and so only the third input can cause it. The user does not know that rule, though. A zero in the second input is accepted, so a message about zeros with zeros in both places gives no hint which one matters.

This class is the natural place to fix it. It holds the view model and the three inputs, and it already decides which LiveData goes with which input: `areaUnitFrom` with `inputOne`, `areaUnitTo` with `inputTwo`, `areaResult` with `inputThree`. The alternative is to put a field number into the event and let the screen find the view. That would change what `areaInput` delivers, and every observer would have to learn the new form. Keeping the event as it is and marking the input from here leaves observers untouched.

For the mark itself I use the platform's own `TextView.setError` together with `requestFocus`. The inputs are already passed to `TextViewBindingAdapter.setText`, which takes a `TextView`, so that type is enough for the helper and I need nothing more specific. Focus alone would be too weak: a cursor in a box is easy to miss, and the field may well have the focus already when the button is pressed. The message on the field comes from the same resource id as the event, so the two can never disagree.

To know which field failed, I give parsing its own small method that returns null when the value is empty or is not a number. Both cases lead to `err_empty_field` today, so merging them loses nothing. The handler then becomes three checks in form order, each with its own input beside it, followed by the zero check. That also removes the nesting and the two `c0Var` locals, which exist only to reach the same `areaInput`.

The order needs care, because the present code looks for empty values in all three fields before it parses any. If the first field holds "abc" and the second is empty, the present code posts `err_empty_field` from the bottom of the method; the new code stops at the first field and posts the same id. The zero check still comes after all three values have parsed, so a zero in the third field never hides a problem in the first two. For every combination the posted message is the one posted today.

Take 110, 5 and an empty third field. Today the innermost emptiness test fails and `err_empty_field` is posted, with nothing happening to the inputs. With the change the first two values parse to 110.0 and 5.0, the third gives null, `inputThree` takes the focus and shows the text of `err_empty_field`, and the same event is posted. With 0 in the third field the id is `err_zero_fields` instead, and the mark again goes to `inputThree`.

For 110, 5 and 2 nothing is refused. The expression is the same, 110 / (5 * 2 + 100) * 100, and it posts "100.0" on `areaOutput` as before. The values are now boxed `Double` objects, but the comparison with `0.0d` and the arithmetic unbox them, so no reference comparison creeps in. Negative zero still equals `0.0d` as it does with primitives, and it is refused in the same way.

A mark that stays after the user has corrected the field would be worse than none. `TextView` drops its error by itself when the user types, but a value can also arrive from the view model, and then nobody would clear it. `executeBindings` is the right spot: it already rewrites each input under its own mask, 28 for the first, 26 for the second and 25 for the third. Clearing the error beside each `setText` ties the mark to the value it complains about.

Those masks also settle what happens to the other fields. A change to the second value alone does not clear a mark on the third, and that is correct, since a zero in the third input is still a zero. All three masks share the bits 8 and 16, which are probably the ones that `setViewModel` and `invalidateAll` set, so a new model clears every mark. `FinancePresentValueFragment` hands its view model over through `setViewModel`, so a form that is bound afresh starts clean without any work there.

There is one timing trap. If a value has just changed and its rebind is still waiting when the button is pressed, that pass would run after the click and wipe the mark that was just set. I therefore run `executePendingBindings` in the refusal path before marking the field. It only brings forward work that is due anyway, and when nothing is pending it does nothing. The successful path does not need it and stays free of it.

I also considered clearing every mark at the start of each click. It is not needed, because each refusal depends only on the field that carries it: as long as that value is unchanged, its complaint is still true. A calculation can succeed only after the marked value has changed, and by then the rebind has taken the mark away or is about to. With no view model bound a click still does nothing, so no field is marked in that case.

A test should bind a model, click, and look at both sides. For an empty, a non-numeric and a zero value it should check the posted message id, the focused input and the error text on that input, and that the other two carry none. With two bad fields, the earlier one should be marked. Setting a new value on the marked field's LiveData and running the pending bindings should clear its error, while changing another field should not. Finally, 110, 5 and 2 should still post "100.0" and mark nothing.

@@ -3,9 +3,10 @@
  * view model's areaUnitFrom, areaUnitTo and areaResult LiveData, and field watchers are attached
  * to the inputs. The three LiveData are registered as local fields 0 to 2 and marked in
  * mDirtyFlags, where setViewModel and invalidateAll add their own bits. executeBindings takes and
- * clears the flags, re-registers and reads each affected field, and writes its text. onClick, the
- * ClickHandler callback, validates the three values, then posts either an error message id or the
- * computed result as an Event on the view model.
+ * clears the flags, re-registers and reads each affected field, writes its text and removes its
+ * error mark. onClick, the ClickHandler callback, validates the three values, then posts either an
+ * error message id or the computed result as an Event on the view model. When a value is refused,
+ * its input also takes the focus and shows the same message.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -216,6 +218,9 @@
         }
         if ((28 & dirtyFlags) != 0) {
             TextViewBindingAdapter.setText(this.inputOne, areaUnitFromGet);
+            // The value was changed or bound afresh, so an earlier refusal no longer applies. The
+            // same holds for the other two inputs below.
+            this.inputOne.setError(null);
         }
         // The watchers and the click listener are attached only on a full rebind, not on every
         // field change.
@@ -227,57 +232,72 @@
         }
         if ((dirtyFlags & 26) != 0) {
             TextViewBindingAdapter.setText(this.inputTwo, areaUnitToGet);
+            this.inputTwo.setError(null);
         }
         if ((dirtyFlags & 25) != 0) {
             TextViewBindingAdapter.setText(this.inputThree, areaResultGet);
+            this.inputThree.setError(null);
         }
     }
 
     @Override
     public final void onClick(View view, int action) {
-        MutableLiveData c0Var;
         FinancePresentValueViewModel areaViewModel2 = this.mViewModel;
         // With no view model bound, a click does nothing.
         if (areaViewModel2 != null) {
-            MutableLiveData areaUnitFrom = areaViewModel2.areaUnitFrom;
-            // TextUtils.isEmpty treats a null value as empty, so an unset field also leads to
-            // err_empty_field.
-            if (!TextUtils.isEmpty((CharSequence) areaUnitFrom.getValue())) {
-                MutableLiveData areaUnitTo = areaViewModel2.areaUnitTo;
-                if (!TextUtils.isEmpty((CharSequence) areaUnitTo.getValue())) {
-                    MutableLiveData areaResult = areaViewModel2.areaResult;
-                    if (!TextUtils.isEmpty((CharSequence) areaResult.getValue())) {
-                        // Text that is not a number makes parseDouble throw NumberFormatException,
-                        // which is reported as an empty field.
-                        double fromValue;
-                        double toValue;
-                        double resultValue;
-                        try {
-                            fromValue = Double.parseDouble((String) areaUnitFrom.getValue());
-                            toValue = Double.parseDouble((String) areaUnitTo.getValue());
-                            resultValue = Double.parseDouble((String) areaResult.getValue());
-                        } catch (NumberFormatException e) {
-                            areaViewModel2.areaInput.postValue(new Event(Integer.valueOf(R.string.err_empty_field)));
-                            return;
-                        }
-                        // Only resultValue is checked for zero. A zero toValue is allowed and
-                        // gives fromValue / 100 * 100, so 50 stays 50.0.
-                        if (resultValue == 0.0d) {
-                            c0Var = areaViewModel2.areaInput;
-                            c0Var.postValue(new Event(Integer.valueOf(R.string.err_zero_fields)));
-                            return;
-                        }
-                        // The result is fromValue / (toValue * resultValue + 100) * 100. For 110,
-                        // 5 and 2: 5*2+100 = 110, 110/110 = 1, and times 100 posts "100.0".
-                        // postValue hands the value to the main thread, so observers see it later.
-                        areaViewModel2.areaOutput.postValue(new Event(String.valueOf(fromValue / ((toValue * resultValue) + 100.0d) * 100.0d)));
-                        return;
-                    }
-                }
-            }
-            MutableLiveData c0Var2 = areaViewModel2.areaInput;
-            // Reached when any of the three values is empty.
-            c0Var2.postValue(new Event(Integer.valueOf(R.string.err_empty_field)));
-        }
+            // The fields are checked in form order, so the first unusable one is the one marked.
+            Double fromValue = parseField(areaViewModel2.areaUnitFrom);
+            if (fromValue == null) {
+                rejectField(areaViewModel2, this.inputOne, R.string.err_empty_field);
+                return;
+            }
+            Double toValue = parseField(areaViewModel2.areaUnitTo);
+            if (toValue == null) {
+                rejectField(areaViewModel2, this.inputTwo, R.string.err_empty_field);
+                return;
+            }
+            Double resultValue = parseField(areaViewModel2.areaResult);
+            if (resultValue == null) {
+                rejectField(areaViewModel2, this.inputThree, R.string.err_empty_field);
+                return;
+            }
+            // Only resultValue is checked for zero. A zero toValue is allowed and gives
+            // fromValue / 100 * 100, so 50 stays 50.0.
+            if (resultValue == 0.0d) {
+                rejectField(areaViewModel2, this.inputThree, R.string.err_zero_fields);
+                return;
+            }
+            // The result is fromValue / (toValue * resultValue + 100) * 100. For 110, 5 and 2:
+            // 5*2+100 = 110, 110/110 = 1, and times 100 posts "100.0".
+            // postValue hands the value to the main thread, so observers see it later.
+            areaViewModel2.areaOutput.postValue(new Event(String.valueOf(fromValue / ((toValue * resultValue) + 100.0d) * 100.0d)));
+        }
+    }
+
+    /**
+     * Returns the field's number, or null when it is empty or its text is not a number.
+     */
+    private static Double parseField(MutableLiveData field) {
+        String text = (String) field.getValue();
+        // TextUtils.isEmpty treats a null value as empty, so an unset field is refused as well.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Focuses the input, shows the message on it and posts the same message id as an Event.
+     */
+    private void rejectField(FinancePresentValueViewModel viewModel, TextView input, int messageId) {
+        // A rebind still waiting would clear the mark again, so it is run before the mark is set.
+        executePendingBindings();
+        input.requestFocus();
+        input.setError(input.getContext().getText(messageId));
+        viewModel.areaInput.postValue(new Event(Integer.valueOf(messageId)));
     }
 }
